Modules usually build their payloads as ordinary Java or Kotlin maps and lists. The base module, though, only accepts JSON types for responses and events, and only arrays for function parameters. Every subclass therefore has to convert by hand before sending anything. That is repetitive and easy to get slightly wrong from one module to the next.

The base module should accept string-keyed maps and collections for responses and events, and a list of strings for function-call parameters. The result on the wire must be exactly what the existing JSON and array forms send today.

The base class is the single place where a module talks to the JS side. Every outgoing message goes through one of its protected overloads: `callApiFunctionWithResponse` for calls, `sendResponseToJavascript` for replies addressed by call id, and `emitApiEvent` for events tagged with `getModuleName()`. Each overload simply forwards to `webViewController.nativeToJsHandler`.

The payload types on offer are primitives, `String`, `JSONObject` and `JSONArray`, and for call parameters `String[]` and `Boolean[]`. Those are the handler's wire-level types. They are not the types module code naturally works with. The program has Kotlin modules (CallApi, InternalCallModule) that extend this class, and Kotlin code builds `listOf(...)` and `mapOf(...)` as a matter of course. Java modules tend to gather results in a `HashMap` or an `ArrayList` too.

Today each of those call sites has to wrap its data first: `new JSONObject(map)`, `new JSONArray(list)`, or `list.toArray(new String[0])`. That is the gap. It is not a bug, but the same small conversion is repeated in every subclass, and the base class is exactly where such things belong. Its job is to turn module-level intent into handler calls.

My plan is to add overloads in the same style as the existing ones. There will be `Map<String, ?>` and `Collection<?>` variants of `sendResponseToJavascript` and `emitApiEvent`, and a `List<String>` variant of `callApiFunctionWithResponse`. Each new overload converts and then delegates to the existing JSON or array overload in this class. I do not want it to call `nativeToJsHandler` directly.

Delegating keeps everything that matters in one place. The event overloads still go through the `getModuleName()` tagging, and responses stay addressed only by call id. If the handler contract changes later, the new forms follow automatically. I am deliberately not adding new handler methods for maps or lists. The handler lives elsewhere, it already has a complete set of JSON entry points, and a second serialisation path would be a place for the two forms to drift apart.

The parameter type for maps is `Map<String, ?>` rather than a raw `Map`. A JSON object key must be a string, and Android's `JSONObject(Map)` casts each key to `String`. Declaring that at compile time is better than a `ClassCastException` at runtime. A null key would still make that constructor throw, which is probably the right behaviour: there is no valid JSON for it.

Values inside the map or collection are wrapped by the org.json constructors. Nested maps and lists should therefore come out as nested objects and arrays, and strings, numbers and booleans pass through as themselves. For parameters I accept `List<String>` rather than any `Collection`, because order matters for positional arguments. `toArray(new String[0])` keeps list order, and a null element ends up as a null slot exactly as it would in a hand-built array.

I need to check overload resolution carefully, because this class is overloaded heavily and existing callers must resolve exactly as before. `JSONObject` does not implement `Map` and `JSONArray` does not implement `Collection`, so a call like `sendResponseToJavascript(callId, jsonResponse)` still picks the `JSONObject` form. Likewise, `emitApiEvent(..., touchEvent.toJson())` still picks whichever JSON form it picks today. A `List` argument can never match `String[]` or `Boolean[]`, so calls passing `new String[]{namedArea}` are unaffected.

A bare `null` argument is already ambiguous today, between `String[]` and `Boolean[]`, and between `String`, `JSONObject` and `JSONArray`. The new overloads leave it ambiguous rather than introducing ambiguity where there was none. Passing a typed null Map would throw inside the JSONObject constructor, while a typed null Collection gives an empty JSONArray. I am leaving that alone rather than guarding it, because the existing overloads do not guard their inputs either.

Here is a concrete case. A module calls `emitApiEvent("stateChanged", map)` with a map holding "state" → "active" and "count" → 2. Today that does not compile, and the module must write `emitApiEvent("stateChanged", new JSONObject(map))`. With the new lines the map overload builds the same `JSONObject`, holding "state":"active" and "count":2, and calls the `JSONObject` overload. That overload forwards `getModuleName()`, "stateChanged" and the object to the handler, so the JS side receives exactly what the hand-written version sent.

A second case is `callApiFunctionWithResponse("setNamedArea", Collections.singletonList("area1"), ok, err)`. It becomes the `String[]` call with `{"area1"}` and the same callbacks. An empty list gives an empty array. That is not the same as the overload without parameters, and the doc comment says plainly that the list form behaves like the array form.

The comments need small touch-ups so they stay true. The note above the event overloads says the overloads vary only the payload type. That still holds, but I will add that map and collection payloads are converted first. The new response overloads get their own short comment saying they are sent exactly like the JSON forms. The call-parameter comment saying overloads differ only in parameter type also stays accurate.

The only other change is the imports for `Collection`, `List` and `Map` from `java.util`, placed in their own group after the org.json imports to match the file's grouping. Nothing else changes: `destroy()`, `registerFunctionHandlers`, the constructor's registration and every existing overload body stay as they are.

A test should pin down a few things with a mocked handler. The map and collection forms of both `sendResponseToJavascript` and `emitApiEvent` should produce the same handler call, with an equal JSON payload, as the explicit JSON forms. Event calls should still carry the module name. The list form of `callApiFunctionWithResponse` should hand over the elements in order, together with the same callbacks. A nested map containing a list should arrive as a JSON object containing a JSON array.

@@ -17,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Boilerplate for all Ralderel API modules. Those modules contain mechanisms for communication between native code and JS
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Convenience for callers that build parameters as a list; the values are sent exactly as the
+     * String array overload sends them, in list order. An empty list behaves like an empty array,
+     * not like the overload without parameters.
+     */
+    protected void callApiFunctionWithResponse(String function, List<String> parameters, WebViewController.IDeviceApiSuccessCallback onSuccess, WebViewController.IDeviceApiErrorCallback onError) {
+        callApiFunctionWithResponse(function, parameters.toArray(new String[0]), onSuccess, onError);
+    }
+
+    /**
      * Responses carry no module name, so callId must be the id that came with the JS request being
      * answered.
      */
@@ -110,13 +123,26 @@
         webViewController.nativeToJsHandler.sendResponseToJavascript(callId, response);
     }
 
+    /**
+     * Java maps and collections are converted with JSONObject and JSONArray and then sent exactly
+     * like the overloads taking those types. Nested maps and collections become nested JSON.
+     */
+    protected void sendResponseToJavascript(String callId, Map<String, ?> response) {
+        sendResponseToJavascript(callId, new JSONObject(response));
+    }
+
+    protected void sendResponseToJavascript(String callId, Collection<?> response) {
+        sendResponseToJavascript(callId, new JSONArray(response));
+    }
+
     protected void sendExceptionAsResponseToJavascript(String callId, WebViewApiException apiException) {
         webViewController.nativeToJsHandler.sendExceptionAsResponseToJavascript(callId, apiException);
     }
 
     /**
      * Events, unlike responses, are tagged with the module name; the overloads vary only the
-     * payload type.
+     * payload type. Map and Collection payloads are converted to JSONObject and JSONArray first
+     * and then emitted through those overloads.
      */
     protected void emitApiEvent(String eventName) {
         webViewController.nativeToJsHandler.emitApiEvent(getModuleName(), eventName);
@@ -146,6 +172,14 @@
         webViewController.nativeToJsHandler.emitApiEvent(getModuleName(), eventName, data);
     }
 
+    protected void emitApiEvent(String eventName, Map<String, ?> data) {
+        emitApiEvent(eventName, new JSONObject(data));
+    }
+
+    protected void emitApiEvent(String eventName, Collection<?> data) {
+        emitApiEvent(eventName, new JSONArray(data));
+    }
+
     /**
      * The order is subclass cleanup first, then removal of the JS interface named after
      * getModuleName() from the WebView stored by registerFunctionHandlers, then unregistering from
